In the last minute before departure, a group-up post already shows "已出发", although departAt has not been reached and the post can still be open for joining. The departure text should say a group has left only once departAt is actually reached, and the final minute should read "即将出发". Otherwise people give up on a group they could still catch.

departText decides whether a group has left by looking at minutesUntilDepart. That function returns whole minutes from ChronoUnit.MINUTES.between, which drops any remainder, and then clamps the result at zero. Zero therefore has two meanings: departAt has passed, or less than a full minute remains. The branch min <= 0 treats both as "已出发", so the text is wrong for the whole final minute. effectiveStatus does not share the problem, because it compares now with departAt directly. The two functions therefore contradict each other during that minute.

Take a post with departAt at 18:00:00, free seats, status OPEN and no expiresAt. At 17:59:30 the present lines compute 0 minutes and departText returns "已出发", while effectiveStatus returns OPEN. With the new lines, departText returns "即将出发" at that moment and the status is still OPEN. At 18:00:00 exactly, departText returns "已出发" and effectiveStatus returns EXPIRED, both before and after the change.

The root of the problem is that a truncated count is used to answer a yes-or-no question about a point in time. I put that question in one private function, hasDeparted, and let both effectiveStatus and departText use it, so that they cannot disagree about the boundary again. It is the same comparison that effectiveStatus makes today, so the status results do not change. I keep the function private because only these two need it, and the class gains no new public surface.

I considered rounding minutesUntilDepart up instead, so that 30 seconds would count as 1 minute. That would also change what the function returns for almost every other input, and it would shift the point where the text moves from minutes to hours. Other code probably reads that number, so I leave its result alone and only document what zero can mean. Removing the clamp would not help either, since 30 seconds before departure truncates to 0 without it. For the final minute I prefer a separate phrase, because "0 分钟后出发" reads badly. Any code that compares the text with "已出发" to detect departure would notice the difference in that minute, but it would have been wrong there already.

A test should pin down both sides of the boundary with departAt at 18:00:00. At 17:59:00 the text is "1 分钟后出发", at 17:59:01 and 17:59:59 it is "即将出发", and at 18:00:00 and any later time it is "已出发". The same test should check that effectiveStatus on an open post with free seats and no expiresAt gives OPEN at 17:59:59 and EXPIRED at 18:00:00. One assertion that minutesUntilDepart still returns 0 at 17:59:30 would guard the decision not to round. The minute, hour and day branches for longer waits keep their conditions and wording.

@@ -90,7 +90,7 @@
         status == TeamStatus.CANCELLED -> TeamStatus.CANCELLED
         status == TeamStatus.CLOSED -> TeamStatus.CLOSED
         expiresAt?.let { !now.isBefore(it) } == true -> TeamStatus.EXPIRED
-        !now.isBefore(departAt) -> TeamStatus.EXPIRED
+        hasDeparted(now) -> TeamStatus.EXPIRED
         seatsLeft <= 0 -> TeamStatus.FULL
         else -> TeamStatus.OPEN
     }
@@ -98,16 +98,31 @@
     fun isActive(now: LocalDateTime): Boolean =
         effectiveStatus(now) == TeamStatus.OPEN
 
+    /**
+     * True from the exact moment of `departAt` onwards. Shared by `effectiveStatus` and
+     * `departText`, so that the status and the text agree on when a group has left.
+     */
+    private fun hasDeparted(now: LocalDateTime): Boolean = !now.isBefore(departAt)
+
+    /**
+     * Whole minutes only, with any remainder dropped. A result of 0 means either that the group
+     * has left or that less than a minute remains, so it can't be used to tell whether departure
+     * has happened.
+     */
     fun minutesUntilDepart(now: LocalDateTime): Long =
         ChronoUnit.MINUTES.between(now, departAt).coerceAtLeast(0)
 
     /**
+     * Departure is judged by the exact time, not by the minute count. With `departAt` at 18:00:00,
+     * 17:59:30 shows "即将出发" and 18:00:00 shows "已出发".
+     *
      * Uses integer division, so 150 minutes shows as 2 hours and 1500 minutes as 1 day.
      */
     fun departText(now: LocalDateTime): String {
+        if (hasDeparted(now)) return "已出发"
         val min = minutesUntilDepart(now)
         return when {
-            min <= 0 -> "已出发"
+            min < 1 -> "即将出发"
             min < 60 -> "$min 分钟后出发"
             min < 24 * 60 -> "${min / 60} 小时后出发"
             else -> "${min / (24 * 60)} 天后出发"
